A single MarketAdView can be asked to build several ad views, but only the last one behaves properly. Pictures that arrive for earlier ads are painted into the newest view, and tapping an earlier ad opens and reports the newest ad's link. Every view handed out should keep showing its own picture and placeholder and act on its own ad when tapped, however many are built afterwards. Callers should go on constructing the object and calling createView as now; the object itself no longer has to serve as the click or image listener.

The trouble sits in two fields, adInfo and adImage. Each createView call overwrites both, and the object registers itself as click listener on the new view and as image listener for the new request. The listeners are therefore the same object for every view, and what that object knows is only whatever the last call left behind. The file's own header comment says as much, so this is a known limit rather than an accident, but it is a poor contract for a method whose name promises a fresh view each time.

Take one instance and two infos, the first with href_url "first-page" and image "a", the second with "second-page" and image "b". Under the present lines, after both createView calls adInfo is the second info. A tap on the first view runs onClick on the shared object, which opens "second-page". The impression ids are read from the same field, so the report and the choice of click event also follow the second ad, not the one the user touched.

The images go wrong in the same sequence. If both downloads are pending, the null-bitmap call for "a" happens while adImage is the first image view, so that one gets the default drawable. Then the second call moves adImage on. When the bitmap for "a" arrives, onResponse puts it into the second image view, and the first keeps the placeholder for good. If "b" happens to arrive before "a", the second view ends up showing the first ad's picture, while a tap on it still opens "second-page".

There is an uglier variant when the second info has an empty image URL. Nothing is requested for it, so its image view should keep what the layout gives it. Today a late bitmap for "a" still lands there, because adImage already points at it. No ordering of the responses avoids this one; only tying each response to its own target does.

One of the adapters that uses this class makes a new instance for each createView call and so never meets the problem. The other keeps the instance in a BaseAdView variable, and whether it calls createView more than once on it still has to be checked. Either way I would rather make the class safe than leave a rule that every caller must remember, since nothing in the createView signature hints at it.

I considered keeping the shared listener and looking the info up from the clicked view, through setTag and getTag. That would repair clicks, because onClick receives the view. It would do nothing for images: onResponse gets an ImageContainer and a flag, neither of which leads back to an image view. It would also occupy the root view's tag, which an adapter may well want for itself. A map from URL to image view fails as soon as two ads share a picture.

So the state goes where it belongs, into one listener per view. In createView the click listener becomes a small anonymous class that captures info and hands it to openAd, which is the present onClick body taking the info as a parameter. Naming that parameter adInfo lets the body stand as it is, including the comment on how platform ads are told apart. The info parameter of createView has to be final so that the anonymous class can capture it at older Java source levels.

For images I add a private static nested class, AdImageListener, that holds one final ImageView and implements both Volley callbacks. It is static because it needs nothing from the surrounding object: the target is passed in, and the failure message goes through the static CmccWifiUtils.logMessage. The field must be set before the request starts, because the loader may answer at once with a cached or null bitmap. Passing it through the constructor guarantees that.

The placeholder needs a change as well. At present one Drawable, loaded when the object is constructed, is set on whichever image view is waiting. A Drawable carries its own bounds and a single callback, so sharing one instance between views that are on screen together is unsafe, and views waiting side by side are exactly the case being repaired. Calling setImageResource with R.drawable.default_market_bg gives each image view its own instance of the same picture, and the defaultBackground field and the Drawable import can go.

With the fields gone, the class has no reason to implement View.OnClickListener or ImageLoader.ImageListener, and leaving the interfaces would keep public methods that no longer have a view to act on. The callers I know of only construct the object and either call createView or hold it as a BaseAdView, so they compile unchanged. Any code that passes a MarketAdView as a listener would break, which is improbable but worth a search before merging.

Running the same two infos through the new lines, a tap on the first view calls openAd with the first info and opens "first-page". The bitmap for "a" goes to the first image view whichever response comes first, and "b" goes to the second. With an empty URL on the second info, no AdImageListener is created for it, so nothing can write into its image view. For a single createView call the result is what it is now: placeholder while the bitmap is null, then the picture, and on failure only the logged message.

A test should build two views from one instance with different infos. It should click the first and check that the first link is opened, then deliver the responses in reverse order and check each image view's content. A third case should give the second info an empty URL and confirm that the first ad's bitmap leaves its image view alone. The header comment also has to change, since it describes precisely the limitation that disappears here.

@@ -2,13 +2,12 @@
  * Builds one clickable market ad view from a BizInfoModule: a title plus an image fetched through
  * the shared image loader, with a default drawable when no bitmap arrives. A click opens the ad
  * link in a web view, reports the impression ids through WlanServiceClient when they are present,
- * and records one of two click events. The instance keeps only the info and image view of the last
- * createView call, so image callbacks and clicks act on the most recently created view.
+ * and records one of two click events. Every view gets its own click and image listeners, bound to
+ * its own info and image view, so one instance can build any number of independent views.
  */
 package com.chinamobile.cmccwifi.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,13 +25,8 @@
 import com.chinamobile.cmccwifi.utils.ImageLoaderManager;
 import com.chinamobile.cmccwifi.utils.LogUtil2;
 
-public class MarketAdView extends BaseAdView implements View.OnClickListener,
-        ImageLoader.ImageListener {
+public class MarketAdView extends BaseAdView {
 
-    private BizInfoModule adInfo;
-    private ImageView adImage;
-    private Drawable defaultBackground = context.getResources().getDrawable(
-            R.drawable.default_market_bg);
 	private WlanServiceClient adEventReporter;
 	private TelephonyManager telephonyManager;
 
@@ -44,15 +38,19 @@
     }
 
     @Override
-    public View createView(BizInfoModule info) {
+    public View createView(final BizInfoModule info) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.market_ad_info,
                 null);
-        // Stored for onClick; a later createView call replaces both this and adImage.
-        adInfo = info;
-        view.setOnClickListener(this);
+        // The listener keeps this view's own info, so later createView calls do not affect it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(info);
+            }
+        });
 
-        adImage = (ImageView)view.findViewById(R.id.img);
+        ImageView adImage = (ImageView)view.findViewById(R.id.img);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(info.getImgTitle());
@@ -61,13 +59,13 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // With an empty URL nothing is requested, and the image view keeps whatever the layout
             // gives it.
-            ImageLoaderManager.getInstance(context).loadImageResized(imgUrl, this, 0, 0);
+            ImageLoaderManager.getInstance(context).loadImageResized(imgUrl,
+                    new AdImageListener(adImage), 0, 0);
         }
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void openAd(BizInfoModule adInfo) {
         CmccWifiUtils.openWebviewActivity(context, adInfo.getHref_url());
         // A non-null impression tab id marks a platform ad: the three ids are reported, the
         // response is only logged, errors are ignored, and the click counts as login_adv_click.
@@ -88,19 +86,32 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        CmccWifiUtils.logMessage("market info 图片加载失败");
-    }
+    /**
+     * Receives the image of one ad and only ever touches the image view it was created for.
+     */
+    private static class AdImageListener implements ImageLoader.ImageListener {
 
-    @Override
-    public void onResponse(ImageLoader.ImageContainer response, boolean loadImage) {
-        // A null bitmap, which Volley's ImageLoader reports while a download is still pending,
-        // shows the default drawable until a later call brings the image.
-        if (response.getBitmap() != null) {
-            adImage.setImageBitmap(response.getBitmap());
-        } else {
-            adImage.setImageDrawable(defaultBackground);
+        private final ImageView adImage;
+
+        AdImageListener(ImageView adImage) {
+            this.adImage = adImage;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            CmccWifiUtils.logMessage("market info 图片加载失败");
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean loadImage) {
+            // A null bitmap, which Volley's ImageLoader reports while a download is still pending,
+            // shows the default drawable until a later call brings the image. It is set by resource
+            // id so that views waiting at the same time do not share one Drawable instance.
+            if (response.getBitmap() != null) {
+                adImage.setImageBitmap(response.getBitmap());
+            } else {
+                adImage.setImageResource(R.drawable.default_market_bg);
+            }
         }
     }
 
